When adding an FTP service from the command line, any number is accepted as the port, and a very large one silently turns into a different port. The command should refuse anything outside 1 to 65535 with a message naming the rejected value, before asking further questions, so that a typo never ends up in a domain's configuration.

In createCommand the port comes back from getLongOptionOrPrompt as a Long, with 21 as the default, and goes straight through intValue. Nothing looks at the number itself. That leaves two kinds of bad input. A value that fits an int but is no TCP port is carried along as it is, and a value beyond the int range loses its upper bits and may come out as a perfectly ordinary port that the operator never typed.

Two inputs show the difference. With 70000, the present code passes 70000 on to the AddServiceFtpCommand constructor; with the check, the command stops with "Port must be between 1 and 65535, but was 70000". With 4294967317, intValue yields 21, so the operator would get a service on the default FTP port without any hint; with the check, the message repeats 4294967317. The default of 21 passes and gives the same int as before.

The check has to work on the long, because testing after the narrowing would let 4294967317 through as 21. That is why I put it in a small helper that takes the full value and returns the int, rather than in the constructor, which only ever receives an int. The constructor is also public, so leaving it alone means code that builds the command directly sees no difference. I use IllegalArgumentException because createCommand already declares Exception and the message is all the operator needs; the entry point probably prints it like any other failure, which is worth confirming. Running the check where the port is read means a bad value ends things before the directory is asked for and before a command object exists.

Zero and negative numbers are refused too. Zero may ask a system to pick any free port, but clients could not know where to find such a service, so I treat it as a mistake. The comment above the port line describes the wrapping and has to change with it. A test should pin down 1 and 65535 as accepted, 0, -1 and 65536 as refused, and 4294967317 as refused with the typed number in the message.

@@ -73,15 +73,25 @@
     private static ManagerCommand createCommand() throws Exception {
         String domainName = getOptionOrPrompt(commandLine, domainOption, messages[9]);
         String host = getOptionOrPrompt(commandLine, hostOption, messages[8]);
-        // The port is read as a Long, with 21 passed as the default, and then narrowed with
-        // intValue, so a value outside int range wraps instead of failing.
-        int port = getLongOptionOrPrompt(commandLine, portOption, messages[10], new Long(21)).intValue();
+        // The port is read as a Long, with 21 passed as the default, and checked before it is
+        // narrowed, so a value that is no valid port ends the command instead of wrapping.
+        int port = toServicePort(getLongOptionOrPrompt(commandLine, portOption, messages[10], new Long(21)).longValue());
         String directory = getOptionOrPrompt(commandLine, directoryOption, messages[11]);
         // The extra value is never prompted for; when its option is absent, an empty string is
         // used and later passed through resolveAlias.
         String extra = commandLine.isSet(extraOption) ? commandLine.getOptionValue(extraOption) : "";
 
         return new AddServiceFtpCommand(resolveKeystorePath(), domainName, host, port, directory, extra);
+    }
+
+    // Returns the given number as an int if an FTP service can listen on it, and fails otherwise.
+    private static int toServicePort(long value) {
+        // The full long value is checked, because narrowing it first could turn an out-of-range
+        // number into a port that looks valid.
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535, but was " + value);
+        }
+        return (int) value;
     }
 
     public AddServiceFtpCommand(String keystorePassword, String domainName, String host, int port, String directory, String extra)
